Four of the label branches (variants 1, 3, 4 and the default) each repeat the same 21-argument `TextComposable.text` call. Only the label text and the composer differ between them. Because the text choice is buried at the front of that long run of nulls and zeros, it is hard to see what a branch shows. It is also hard to confirm that the four calls really are identical, and a future edit could make one of them drift. I'd like the plain-text branches to state only which text they show. Every variant must keep rendering exactly what it renders now.

Every branch of `invoke` is structured the same way. It casts the composer, runs the same skip test and, if not skipping, renders something. In variants 1, 3, 4 and the default branch, that something is a single `TextComposable.text` call. Its first argument is `this.selected ? a : b`. After that come `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the branch's own composer, then `0, 0, 131070`. The argument tails are character-for-character the same in all four. The only differences are the two strings and the composer variable name (`composer2`, `composer4`, `composer5`, `composer6`).

The awkward part is that the meaningful piece, which text appears, is a short ternary at the start of a long positional list. A reader has to compare four long lines by eye to be sure they match. The comment in variant 1 exists partly to reassure the reader that "every other text argument keeps the value used in the other plain-text branches". That is a sign the code itself does not make this obvious. The final `131070` is probably a mask of which parameters take their defaults. With the other arguments left at zero or null, it says "only the text is given". Copying that mask by hand into four places is easy to get subtly wrong later.

My plan is a small private static method next to the constructor. It takes the label text and the composer and makes that exact call with the same defaults, changed flags and mask. Each of the four branches then reduces to one short call that passes its ternary and its composer. The ternary stays at the call site on purpose. The flag-to-text mapping is what each branch is about, and it should stay readable right there, next to the variant number.

I considered a helper that takes both strings and reads `this.selected` itself. That would hide the one decision each branch makes and would tie the helper to instance state for no gain. I also thought about hoisting the cast and skip test above the switch, since that test is duplicated too. That would restructure every branch, including variant 0's scaffold and variant 2's styled text. It is a separate concern, and the skip test is already easy to read, so it stays as it is.

Variant 2 must not use the helper. Its call passes a padding modifier, a colour that depends on `z2`, a packed font size and `FontWeight.MEDIUM`, with `199728` and `131024` in the trailing positions. Those values differ from the plain call, and routing them through the helper would change what it renders. Variant 0 builds a scaffold, not text, and is also untouched. The comment in variant 1 needs rewording, because after the change the shared call lives in one place rather than being repeated. The comment on variant 3 about the "(*)" marker and the default-branch comment remain accurate, since the texts and the `this.selected` test are unchanged.

Here are some concrete cases. `new PreferenceRowContent(3, true)` today calls `TextComposable.text("Tên Dòng tộc (*)", null, 0L, …, composer4, 0, 0, 131070)`. Afterwards it calls `plainLabel("Tên Dòng tộc (*)", composer4)`, which makes that very call. `new PreferenceRowContent(5, false)` falls into the default branch and still shows "🔔 Chuông & Đọc mẫu", so the family chip label is unchanged. `new PreferenceRowContent(1, true)` still shows "Gõ giờ 24h (HH:mm:ss)".

Callers are unaffected. They construct the class with `(variant, flag)` and hand it to a composable-lambda factory. Neither the constructor, the public fields nor `invoke`'s signature changes, and the new method is private. No new import is needed, because `TextComposable` and `Composer` are already imported.

A test should drive each of variants 1, 3, 4 and one out-of-range value, such as 5 and a negative number, with both flag values through a recording composer. It should assert the exact text passed, and that the remaining arguments are the defaults with mask `131070`. It should also assert that variant 2 still passes its own colour for each flag value, so the refactor cannot accidentally pull it into the shared path.

@@ -32,6 +32,14 @@
         this.selected = z;
     }
 
+    /**
+     * Shows a label with every other TextComposable.text argument left at its default. This is the
+     * call shared by the branches whose only difference is which of two texts the flag picks.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -53,9 +61,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only the label text depends on the flag; every other text argument keeps the
-                    // value used in the other plain-text branches.
-                    TextComposable.text(this.selected ? "Gõ giờ 24h (HH:mm:ss)" : "Gõ giờ 24h (HH:mm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Only the label text depends on the flag; the rest of the call is the shared
+                    // plain label used by the other plain-text branches.
+                    plainLabel(this.selected ? "Gõ giờ 24h (HH:mm:ss)" : "Gõ giờ 24h (HH:mm)", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +84,7 @@
                 } else {
                     // The flag only appends the "(*)" marker to the label; for example, true gives
                     // "Tên Dòng tộc (*)".
-                    TextComposable.text(this.selected ? "Tên Dòng tộc (*)" : "Tên Dòng tộc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    plainLabel(this.selected ? "Tên Dòng tộc (*)" : "Tên Dòng tộc", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -84,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextComposable.text(this.selected ? "Quê quán (Tổ quán) (*)" : "Quê quán (Tổ quán)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    plainLabel(this.selected ? "Quê quán (Tổ quán) (*)" : "Quê quán (Tổ quán)", composer5);
                 }
                 return Unit.INSTANCE;
             // Reached by any variant other than 0 to 4, negatives included, so an unexpected value
@@ -94,7 +102,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextComposable.text(this.selected ? "🔇 Dừng đọc" : "🔔 Chuông & Đọc mẫu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    plainLabel(this.selected ? "🔇 Dừng đọc" : "🔔 Chuông & Đọc mẫu", composer6);
                 }
                 return Unit.INSTANCE;
         }
